When the configurator mode has no mapping to a codec usage, a video encoder session is always requested as UNKNOWN, even if the code building it knows what the encoder is for. Let that code optionally state, when it constructs the session factory, which usage applies to unmapped modes. A null choice should be rejected at construction. Mapped modes and existing construction must keep today's behaviour.

The usage comes entirely from config.configurator.mode.ordinal(). Ordinals 1 to 4 each have their own value, and everything else ends at CodecUsage.UNKNOWN. That last branch is a hard-coded answer, and the only constructor takes just the VideoEncoderConfig, so whoever builds the factory has no way to say more. The usage probably feeds the resource request made with the lease provider, where UNKNOWN says less than the builder may actually know.

I want the choice to fill only the gap. An override that wins over every mode would let a factory claim PLAYING while its configurator is in the recording mode, and the two could then disagree. With a fallback, the mode stays authoritative wherever it has a mapping. I also considered giving ordinal 0 a fixed usage of its own, but nothing here says what that mode means, and a fixed guess would be wrong for some builders. The config could carry the option instead, but that type lives elsewhere, and this is a decision about how this factory reads the mode, so a second constructor parameter is the smaller step.

Take a configurator whose mode has ordinal 0. Today the chain of conditions falls through to CodecUsage.UNKNOWN whatever the situation. With a factory built with CodecUsage.RECORDING as its fallback, the same mode gives RECORDING; built with the one-argument constructor, it still gives UNKNOWN, because that constructor passes UNKNOWN along. With ordinal 2, the result is PLAYING before and after, even when the fallback is RECORDING, since the fallback sits only in the innermost branch. An ordinal of 5 or more, should the mode type ever grow, takes the same path as 0.

The one-argument constructor keeps its signature, so existing construction still compiles and behaves as it does now. The new constructor takes over the super(0) call and sets both fields. I check the fallback for null there with the Preconditions6 helper this class already uses, because a null would otherwise surface only once a session is built with an unmapped mode, far from the mistake. A builder with nothing specific to say can pass UNKNOWN or use the shorter constructor. The encoder config gets no new check, so its handling stays as it is. The comment above the mapping has to change too, since it says other ordinals always map to UNKNOWN.

Tests should pin down three things: an unmapped mode yields the supplied usage, the same mode yields UNKNOWN through the one-argument constructor, and each of the four mapped modes ignores a differing fallback. A fourth small case should confirm that a null fallback fails in the constructor, before get() is ever called. A fake lease provider that records the usage it is asked for would probably be the easiest way to observe the first three.

@@ -32,6 +32,8 @@
 
 public final class VideoEncoderSessionFactory extends LambdaBase implements NoArgFunction {
 	public final VideoEncoderConfig encoderConfig;
+	// The usage requested when the configurator mode has no codec usage of its own.
+	public final CodecUsage fallbackUsage;
 
 	@Override
 	public Object get() {
@@ -46,9 +48,10 @@
 		}
 		int ordinal = config.configurator.mode.ordinal();
 		// Mode ordinal 1 maps to TRANSCODING, 2 to PLAYING, 3 to RECORDING and 4 to
-		// THUMBNAIL_GENERATION. Any other ordinal, such as 0, maps to UNKNOWN.
+		// THUMBNAIL_GENERATION. Any other ordinal, such as 0, maps to fallbackUsage, which is
+		// UNKNOWN unless the factory was built with another one.
 		CodecUsage usage = ordinal != 1
-				? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? CodecUsage.UNKNOWN : CodecUsage.THUMBNAIL_GENERATION : CodecUsage.RECORDING
+				? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? this.fallbackUsage : CodecUsage.THUMBNAIL_GENERATION : CodecUsage.RECORDING
 				: CodecUsage.PLAYING : CodecUsage.TRANSCODING;
 		LeaseProvider leaseProvider = (LeaseProvider) config.leaseProviderLazy.getValue();
 		Caller caller = config.caller;
@@ -78,7 +81,18 @@
 	}
 
 	public VideoEncoderSessionFactory(final VideoEncoderConfig encoderConfig) {
+		this(encoderConfig, CodecUsage.UNKNOWN);
+	}
+
+	// Builds a factory that requests fallbackUsage when the configurator mode has no codec usage
+	// of its own. A mode that does have one always wins: with a fallback of RECORDING, a mode
+	// that maps to PLAYING still requests PLAYING.
+	public VideoEncoderSessionFactory(final VideoEncoderConfig encoderConfig, final CodecUsage fallbackUsage) {
 		super(0);
+		// Checked here because get() only reads the fallback for unmapped modes, so a null could
+		// otherwise go unnoticed for a long time.
+		Preconditions6.checkNotNullParameter(fallbackUsage, "fallbackUsage");
 		this.encoderConfig = encoderConfig;
+		this.fallbackUsage = fallbackUsage;
 	}
 }
